The comparison dialog can only run until it is closed, and the statistics keep growing from the moment it opens. There is no way to freeze the table to read it, or to start a fresh measurement without closing and reopening the window. The worker thread also changes the counters while the event thread turns them into percentages, so a displayed table can mix two instances. I want the user to be able to pause and resume the measurement and to reset it to zero. Every refresh should show a consistent set of numbers, and closing must still stop the worker promptly.

Today the dialog starts its worker in the constructor, and run calls go in an endless loop with a 10 ms sleep between rounds. go scores one random input with every algorithm, increments the counters in result, increments count and queues showResult on the event thread. The only control the user has is the OK button, and closing the window does the same thing. Both interrupt the worker and dispose the dialog. Nothing lets the user stop the stream of instances without losing the window, or throw the numbers away and measure again.

There is also a consistency problem under this missing control. result and count are plain fields. The worker writes them and the event thread reads them in showResult, with no lock and no happens-before edge between the two threads. Suppose 120 instances are done and one counter stands at 37, which shows as 30.83 %. If showResult runs after the worker has incremented that counter to 38 but before count++, the label shows 31.67 % while the other counters of the same row still belong to instance 120. A reset makes this worse, because clearing arrays under a running worker without coordination can leave a table where counters of the same pair no longer add up.

So I want three things together. A Pause button stops new instances from being generated and becomes a resume button while paused. A Reset button clears every counter and count. All reads and writes of the statistics go through one lock so that each refresh sees a single point in time. These parts form one feature: pause and reset are only trustworthy if the counters are protected.

For the lock I use a private final Object and not the dialog itself. JDialog and its AWT superclasses synchronise on the component in some of their own methods, so waiting and notifying on this would tangle the worker with AWT internals. The same lock guards a new boolean paused flag. In run, before each go, the worker enters the lock and waits while paused is true. togglePause flips the flag under the lock and calls notifyAll, so the worker resumes at once. The alternative that the existing loop suggests, polling the flag inside the 10 ms sleep, would work, but it would keep waking a paused thread for nothing. Waiting on the monitor is simpler and idle when paused.

Closing has to keep working. windowClosing and actionPerformed still only interrupt the worker and dispose the dialog. A paused worker sits in lock.wait(), which throws InterruptedException when interrupted. I catch that and return, just as the existing sleep does. If the worker is running go when the interrupt arrives, the flag stays set and the sleep that follows throws at once. A test checks after closing that no thread running this class is left, so the paused case matters. I update the comment in run to say the interrupt also ends the worker while it waits for a resume.

Reset runs on the event thread from its button. Under the lock it fills every row of result with zeros using Arrays.fill and sets count to 0. It then calls showResult directly so the table changes at once, even when the dialog is paused and no new instance would trigger a refresh. I add the java.util.Arrays import for this. An instance whose points were computed before the reset but not yet counted is counted afterwards into the fresh statistics. That is harmless, because it is a complete, valid instance.

In go, the expensive part stays outside the lock: building the input and calling calc on every algorithm. Only the double loop that increments result and the count++ that follows go inside synchronized(lock). The comparisons and their comments do not change. The lock is therefore held only for a few array increments, so a reset or refresh never waits on a slow algorithm. Because count++ sits in the same block as the counter updates, the invariant "every counter was updated for exactly count instances" holds whenever the lock is free. That is what makes the percentages consistent.

showResult now copies under the lock. It reads count into a local c and computes every percentage into a local array of doubles, using the same formula, the same rounding and the same two-decimal display. It then sets the label texts outside the lock. Setting Swing texts while holding the lock would gain nothing and could only hold up the worker. The count label uses the same c, so the instance count and the percentages always come from the same moment.

The old comment in showResult said that count is replaced by 1 when it is 0, to avoid dividing by zero. Before this feature showResult ran only after count++, so that case never occurred. After a reset it does occur. Showing "0.0 %" everywhere would misleadingly suggest that every relation held in no instance. So when c is 0 I put "-" into every cell, exactly as the constructor does, and the count label reads "Instancí: 0". This replaces the divide-by-one trick, and I rewrite the comment to describe the new case.

For layout, the last row holds the count label in column 0 and, today, the OK button alone in the last algorithm column. If I put three buttons there, or spread them over columns, they would collide when only one algorithm exists, because then the first and last algorithm columns are the same. Instead I put Pause, Reset and OK into one right-aligned FlowLayout panel. The panel spans from column 1 to the last column of the last row, using TableLayout's four-coordinate constraint with the same R,B alignment as before. This needs the java.awt.FlowLayout import. OK keeps this dialog as its listener, so actionPerformed stays as it is. The two new buttons get their own lambda listeners, in the same Java 8 style as the existing this::showResult. That way a call to actionPerformed from anywhere still just closes the dialog.

The button texts follow the file's Czech wording: "Pozastavit" while running, "Pokračovat" while paused, and "Vynulovat" for reset. togglePause changes the pause button's text after it releases the lock. It runs on the event thread, because the button listener calls it there.

An example. With two algorithms and points {5, 7}, go increments result[0][1] (worse), result[1][1] (worse or equal), result[8][0] (better or equal) and result[9][0] (better). It also increments the self-comparison rows 1, 2, 3 and 6, 7, 8 in their own columns, and count. This behaviour is the same as before; only now it happens under the lock. If the user presses Reset after 120 instances, every label shows "-" and the count label shows "Instancí: 0". After the next instance, the pair rows show 100.0 % or 0.0 % depending on its points.

A test should pin down these cases. While paused, count stays the same over several refresh periods, and it grows again after resume. A reset sets count to 0 and, after the event queue drains, leaves every label at "-". Closing the dialog while it is paused still ends the worker thread. The existing count-based helper keeps working, because count remains an int field with the same name and meaning.

@@ -9,10 +9,12 @@
  */
 package pritevo;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -41,6 +43,13 @@
   private JLabel[][] labels=new JLabel[AlgorithmFactory.getCountOfAlgorithm()*5][AlgorithmFactory.getCountOfAlgorithm()];
   private JLabel countLabel=new JLabel("<html><i>Instancí: 0</i></html>");
   private Thread timer=new Thread(this);
+  /**
+   * Guards result, count and paused. The worker waits on it while the measurement is paused.
+   */
+  private final Object lock=new Object();
+  private boolean paused=false;
+  private JButton pauseButton=new JButton("Pozastavit");
+  private JButton resetButton=new JButton("Vynulovat");
 
   public MeasureCompare() {
     this.setTitle("Porovnání algoritmů");
@@ -85,7 +94,16 @@
     }
     JButton jButton=new JButton("OK");
     jButton.addActionListener(this);
-    jPanel.add(jButton, (size[0].length-1)+","+(size[1].length-1)+",R,B");
+    pauseButton.addActionListener(e -> togglePause());
+    resetButton.addActionListener(e -> reset());
+    // The buttons share one panel spanning all algorithm columns of the last row, so they fit even
+    // when there is a single algorithm column.
+    JPanel buttons=new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    buttons.add(pauseButton);
+    buttons.add(resetButton);
+    buttons.add(jButton);
+    int last=size[1].length-1;
+    jPanel.add(buttons, "1,"+last+","+(size[0].length-1)+","+last+",R,B");
     jPanel.add(countLabel, "0,"+(size[1].length-1)+",L,B");
     this.getContentPane().add(new BorderPanel(jPanel));
     this.pack();
@@ -124,8 +142,18 @@
   @Override
   public void run() {
     // The loop never ends by itself; only timer.interrupt() in windowClosing or actionPerformed
-    // ends it, at the next pause.
+    // ends it, at the next pause or while it waits for the measurement to resume.
     while(true) {
+      try {
+        synchronized(lock) {
+          // While paused no instance is generated; togglePause wakes the worker again.
+          while(paused) {
+            lock.wait();
+          }
+        }
+      } catch (InterruptedException e) {
+        return;
+      }
       go();
       try {
         // An interrupt during the sleep throws and ends the loop. One that arrives while go runs
@@ -137,18 +165,49 @@
     }
   }
 
+  private void togglePause() {
+    boolean nowPaused;
+    synchronized(lock) {
+      paused=!paused;
+      nowPaused=paused;
+      lock.notifyAll();
+    }
+    pauseButton.setText(nowPaused?"Pokračovat":"Pozastavit");
+  }
+
+  private void reset() {
+    synchronized(lock) {
+      for(int i=0;i<result.length;i++) {
+        Arrays.fill(result[i], 0);
+      }
+      count=0;
+    }
+    // Shown at once, also while paused, when no new instance would refresh the table.
+    showResult();
+  }
+
   private void showResult() {
-    // Before the first instance finishes, count is 0, so 1 is used to avoid dividing by zero.
-    int c=(count<=0)?1:count;
-    for(int i=0;i<result.length;i++) {
-      for(int j=0;j<result[i].length;j++) {
-        // Counter*10000/c is rounded and divided by 100, giving a percentage with two decimals: 37
-        // of 120 instances gives 3083.33, rounded to 3083 and shown as 30.83 %.
-        double v=Math.round(((double)result[i][j]*10000)/c)/100d;
-        labels[i][j].setText(v+" %");
-      }
-    }
-    countLabel.setText("<html><i>Instancí: "+count+"</i></html>");
+    // The counters are read under the lock, so one table never mixes two instances or a reset.
+    int c;
+    double[][] v=new double[result.length][AlgorithmFactory.getCountOfAlgorithm()];
+    synchronized(lock) {
+      c=count;
+      for(int i=0;i<result.length;i++) {
+        for(int j=0;j<result[i].length;j++) {
+          // Counter*10000/c is rounded and divided by 100, giving a percentage with two decimals:
+          // 37 of 120 instances gives 3083.33, rounded to 3083 and shown as 30.83 %. Right after a
+          // reset count is 0; nothing is computed then and the labels show "-" as at the start.
+          if (c>0)
+            v[i][j]=Math.round(((double)result[i][j]*10000)/c)/100d;
+        }
+      }
+    }
+    for(int i=0;i<v.length;i++) {
+      for(int j=0;j<v[i].length;j++) {
+        labels[i][j].setText((c>0)?v[i][j]+" %":"-");
+      }
+    }
+    countLabel.setText("<html><i>Instancí: "+c+"</i></html>");
   }
 
   private Input generateInput() {
@@ -175,25 +234,29 @@
       pts[i]=AlgorithmFactory.getMethod(i).newInstance().calc(input).getPoints();
     }
 
-    for(int i=0;i<pts.length;i++) {
-      for(int j=0;j<AlgorithmFactory.getCountOfAlgorithm();j++) {
-        // Each pair is visited in both orders. When i equals j, the worse-or-equal, equal and
-        // better-or-equal counters rise every time, so those self-comparison counters reach 100 %.
-        if (pts[i]<pts[j]) //horší
-          result[i*5+0][j]++;
-        if (pts[i]<=pts[j]) //horší nebo stejný
-          result[i*5+1][j]++;
-        if (pts[i]==pts[j]) //stejný
-          result[i*5+2][j]++;
-        if (pts[i]>=pts[j]) //lepší nebo stejný
-          result[i*5+3][j]++;
-        if (pts[i]>pts[j]) //lepší
-          result[i*5+4][j]++;
-      }
-    }
-    // count rises once per instance, after all pairs are counted, so each counter divided by it is
-    // a share of instances.
-    count++;
+    // Only the counting is done under the lock, so a reset or refresh never waits for an algorithm.
+    synchronized(lock) {
+      for(int i=0;i<pts.length;i++) {
+        for(int j=0;j<AlgorithmFactory.getCountOfAlgorithm();j++) {
+          // Each pair is visited in both orders. When i equals j, the worse-or-equal, equal and
+          // better-or-equal counters rise every time, so those self-comparison counters reach
+          // 100 %.
+          if (pts[i]<pts[j]) //horší
+            result[i*5+0][j]++;
+          if (pts[i]<=pts[j]) //horší nebo stejný
+            result[i*5+1][j]++;
+          if (pts[i]==pts[j]) //stejný
+            result[i*5+2][j]++;
+          if (pts[i]>=pts[j]) //lepší nebo stejný
+            result[i*5+3][j]++;
+          if (pts[i]>pts[j]) //lepší
+            result[i*5+4][j]++;
+        }
+      }
+      // count rises once per instance, after all pairs are counted, so each counter divided by it
+      // is a share of instances.
+      count++;
+    }
     // The labels are set on the event thread.
     SwingUtilities.invokeLater(this::showResult);
   }
